The recommended spaces adapter repeats itself in ways that make it easy to break. The join button tap and the row tap each build the same click log by hand and differ only in the card name. The follow states are bare 0, 1 and 2, read once to draw the button and again to handle its tap. Please remove the duplication and make the follow states readable where they are used. Labels, button visibility, the join request, the toast and the logged values must all stay exactly as they are today.

Two things in this adapter are written out more than once. The first is the click log. The listener on btnAdd and the listener on holder.itemView both call LocalTrack.clickWidgetAsync with a PageParams chain that sets the page to PageLoungeSubs, sets a card, and adds lounge_id, imp_id and imp_details from the item. The only difference between the two chains is the card: follow_card for the button and lgShowCase_card for the row.

The second is the meaning of item.follow. The when block compares it with 0, 1 and 2 to set up the button, and the tap handler compares it with 0 and 2 again to choose between the join request and the toast. A comment above the when explains the numbers, but the tap handler is separate from it, so a reader has to carry the meaning across. Inside the when, the branches for 0 and 2 also do the same two steps, setting a label and then calling ViewUtils.setVisible, with only the label differing.

The risk in the log is drift. If someone adds a parameter to one chain and forgets the other, the two cards report different data for the same item, and nothing fails to point it out. I want one private function that takes the item and the card name and builds the whole chain. Each listener then states only the card it reports, which is the one fact that really belongs to it.

For the states I want private integer constants in the adapter: FOLLOW_NONE for 0, FOLLOW_JOINED for 1 and FOLLOW_PENDING for 2. The names for 0 and 2 follow from the labels and from the tap handling. For 1 the code only hides the button, so joined is my reading, and it is probably right given that a join button has no use once the user is a member. An enum would read well too, but item.follow is a plain number on the bean, so an enum would need a conversion and a decision about unknown values. Constants keep the comparisons as they are.

The two branches that show the button can share a small function that sets the label and makes the button visible. I prefer that to computing a nullable label first and deriving visibility from it. With a nullable label, state 1 and an unexpected value would both come out as null, yet they behave differently today: 1 hides the button, while any other value leaves the text and visibility from the recycled row. Keeping the when with its three branches and no else preserves that difference, and the part of the comment that describes it stays.

Take an item whose follow is 2. Today the when sets the text to 申请中 and shows the button, and a tap shows the toast 已申请 and then logs follow_card with the item's ids. Afterwards the FOLLOW_PENDING branch passes 申请中 to the shared function, which sets the same text and shows the button. The tap matches the same constant, shows the same toast, and logs follow_card with the same three parameters.

Now take an item whose follow is 3. Today no branch of the when matches, so the button keeps whatever the recycled row had. If that button is visible and tapped, neither condition holds, so there is no request and no toast, but the click is still logged. The new lines give the same result, because the constants cover only 0, 1 and 2 and the log call still sits after the whole if and else if. That behaviour may deserve its own look, but changing it here would mix a visible difference into a cleanup.

Order matters in both listeners. On the button, the request or the toast comes first and the log second; on the row, NavigatorManager.push comes first and the log second. I keep the log call in the same position in each. The chain is still built inside the lambda given to clickWidgetAsync, so whatever that function does about timing applies as before. The string PageLoungeSubs also appears as the previousPage value in the navigation map, but that is a navigation argument rather than part of the log, so I leave it alone.

Nothing outside the adapter has to change. BaseSpaceFeedListFragment creates it with the no-argument constructor, which stays, and both the new functions and the constants are private. The comment in the tap handler that speaks of state 0 should use the new name, so that it matches the condition right below it.

A test should pin down the button for follow values 0, 1 and 2, and for one other value bound onto a recycled row. It should also check that only 0 dispatches the join request and only 2 shows the toast. For the log, it should tap the button and the row of the same item and check that the two payloads are equal except for the card.

@@ -24,6 +24,13 @@
 
 class SpaceFeedsRecommendAdapter :
     BaseQuickAdapter<SpaceRecommendBean.ListDTO, BaseViewHolder>(R.layout.item_space_feeds_recommend) {
+    private companion object {
+        // Values of item.follow.
+        const val FOLLOW_NONE = 0
+        const val FOLLOW_JOINED = 1
+        const val FOLLOW_PENDING = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpaceRecommendBean.ListDTO) {
         Glide.with(holder.itemView)
             .load(item.icon).into(holder.getView<ImageView>(R.id.iv_avatar))
@@ -37,43 +44,26 @@
             .setVisible(R.id.tv_tag, !item.tag.isNullOrEmpty())
             .setText(R.id.tv_tag, if (!item.tag.isNullOrEmpty()) item.tag[0].name else "")
         val btnAdd = holder.getView<Button>(R.id.btn_add)
-        // 0 shows a join label, 1 hides the button, and 2 shows a pending label. Any other value
-        // leaves the text and visibility from the recycled row.
+        // Any other value leaves the text and visibility from the recycled row.
         when (item.follow) {
-            0 -> {
-                btnAdd.text = "加入"
-                ViewUtils.setVisible(btnAdd)
-            }
-            1 -> {
-                ViewUtils.setGone(btnAdd)
-            }
-            2 -> {
-                btnAdd.text = "申请中"
-                ViewUtils.setVisible(btnAdd)
-            }
+            FOLLOW_NONE -> showJoinButton(btnAdd, "加入")
+            FOLLOW_JOINED -> ViewUtils.setGone(btnAdd)
+            FOLLOW_PENDING -> showJoinButton(btnAdd, "申请中")
         }
         btnAdd.setOnSafeClickListener {
-            // Only state 0 sends the join request. follow is not changed here, so the label stays
+            // Only FOLLOW_NONE sends the join request. follow is not changed here, so the label stays
             // the same until new data is bound.
-            if (item.follow == 0) {
+            if (item.follow == FOLLOW_NONE) {
                 ServiceRequest("SpaceNAService").setAction("OpenSpaceRoomApplyJoin")
                     .setParams(JSONObject().apply {
                         put("space_id", item.itemId)
                         put("entrance","other")
                     }).dispatch()
-            } else if (item.follow == 2) {
+            } else if (item.follow == FOLLOW_PENDING) {
                 ToastHelper.showTextToast("已申请")
             }
             // Logged for every tap that reaches the button, whether or not a request was sent.
-            LocalTrack.clickWidgetAsync {
-                LocalTrack.PageParams()
-                    .withPage("PageLoungeSubs")
-                    .withCard("follow_card")
-                    .addParam("lounge_id", item.itemId)
-                    .addParam("imp_id", item.impId)
-                    .addParam("imp_details", item.impDetails)
-                    .toJson()
-            }
+            trackCardClick(item, "follow_card")
         }
 
         holder.itemView.setOnSafeClickListener {
@@ -85,15 +75,25 @@
             map["previousPage"] = "PageLoungeSubs"
             NavigatorManager.push(context, "profile_page", map)
 
-            LocalTrack.clickWidgetAsync {
-                LocalTrack.PageParams()
-                    .withPage("PageLoungeSubs")
-                    .withCard("lgShowCase_card")
-                    .addParam("lounge_id", item.itemId)
-                    .addParam("imp_id", item.impId)
-                    .addParam("imp_details", item.impDetails)
-                    .toJson()
-            }
+            trackCardClick(item, "lgShowCase_card")
+        }
+    }
+
+    private fun showJoinButton(button: Button, label: String) {
+        button.text = label
+        ViewUtils.setVisible(button)
+    }
+
+    // The button and the row log the same parameters and differ only in the card name.
+    private fun trackCardClick(item: SpaceRecommendBean.ListDTO, card: String) {
+        LocalTrack.clickWidgetAsync {
+            LocalTrack.PageParams()
+                .withPage("PageLoungeSubs")
+                .withCard(card)
+                .addParam("lounge_id", item.itemId)
+                .addParam("imp_id", item.impId)
+                .addParam("imp_details", item.impDetails)
+                .toJson()
         }
     }
 }
